The WiFi state query can only wait until the device reports the connected state. Setup flows that need to wait for another state, such as the device dropping its connection, have nothing to use. Callers should be able to choose the awaited state, with connected remaining the default.

Today `isReady` combines the base check with `inputObject.isConnected()`. The reader compares the last WFS value it parsed against `ConnectionState.csConnected`. The awaited state is therefore fixed inside the reader. The retry settings passed to `super` (5 attempts, 2000L) suit any state the device might settle into, so the restriction exists only in the comparison. The one known caller, `createStatusRequest`, builds the query with just a context and a prefix. That two-argument constructor has to keep meaning "wait for connected".

The reader is created inside the `super(...)` call, before the query's own fields can be set, so the awaited state must already be at hand there. It has to reach the reader through its constructor. I add a constructor that takes the expected `ConnectionState` and passes it on. The existing constructor delegates to it with `csConnected`. I could instead subclass the query for each state, but a single parameter is simpler and keeps the retry settings in one place.

The reader currently starts at `ConnectionState.DEFAULT` so that `isConnected` stays false until a value arrives. That trick fails once the target is configurable. If a caller waited for `DEFAULT`, the task would count as ready before any WFS value had been read. I start the reader's state at null and treat "ready" as "a value has been read and it equals the expected state". `isConnected` still returns false for null, so it behaves as before. `isReady` switches to the new expected-state check.

Examples: with the default constructor, a response carrying `WFS` whose id maps to `csConnected` makes the task ready, exactly as now. Before any WFS value is read, it stays not ready, also as now. With a query expecting `DEFAULT`, the task is not ready immediately. It becomes ready only after a WFS value mapping to `DEFAULT` is read. A test should cover these cases, plus a later WFS value overwriting an earlier matching one and making the task not ready again.

@@ -23,7 +23,19 @@
 	 */
 	WifiStateQuery( ResourceContext resCtx, CommandPrefix prefix )
 	{
-		super( resCtx, prefix, new WifiStateReader(), 5, 2000L, 0L, true );
+		this( resCtx, prefix, ConnectionState.csConnected );
+	}
+
+	/**
+	 * wait for the given WiFi connection state
+	 *
+	 * @param resCtx is a resource context
+	 * @param prefix is the command prefix
+	 * @param expected is the connection state the task waits for
+	 */
+	WifiStateQuery( ResourceContext resCtx, CommandPrefix prefix, ConnectionState expected )
+	{
+		super( resCtx, prefix, new WifiStateReader( expected ), 5, 2000L, 0L, true );
 	}
 
 	/**
@@ -67,9 +79,9 @@
 	@Override
 	final boolean isReady( WifiStateReader inputObject )
 	{
-		// The task is ready only when the last WFS value read maps to csConnected. Any other
-		// state, including the starting default, keeps it not ready.
-		return super.isReady( inputObject ) && inputObject.isConnected();
+		// The task is ready only when the last WFS value read maps to the expected state. Any other
+		// state, or no value read at all, keeps it not ready.
+		return super.isReady( inputObject ) && inputObject.isInExpectedState();
 	}
 
 	/**
@@ -79,11 +91,18 @@
 	{
 		private ConnectionState state;
 
-		WifiStateReader()
+		private final ConnectionState expected;
+
+		WifiStateReader( ConnectionState expected )
 		{
-			// Starting at the default (disconnected) state keeps isConnected false until a WFS value has actually been
-			// read.
-			this.state = ConnectionState.DEFAULT;
+			// No state until a WFS value has actually been read, so no expected state can match early.
+			this.state = null;
+			this.expected = expected;
+		}
+
+		final boolean isInExpectedState()
+		{
+			return this.state != null && this.expected == this.state;
 		}
 
 		@Override
